The treasure chest looks the same on screen whether it is still waiting to be opened or has already been opened and emptied. Before it is triggered it sits as a static first frame that is easy to overlook. After the opening animation ends it stays on the last frame at full brightness, so it looks as if it still holds something. The chest should gently draw the eye while it waits. Once its animation has played out it should read clearly as spent. The batch's tint must be left as it was for whatever is drawn next.

Today `draw` picks one frame of `assets.worldAnim.treasure`. It is key frame 0 while the chest is not animating. Once `animating` is set, it is the frame at `SpriteDrawer.secondsSince(stateTime)`, and `finished` flips to true when `isAnimationFinished` reports the end. That frame always goes to `SpriteDrawer.drawAtBody` with whatever colour the batch already carries. Nothing in the draw path separates the three states a player cares about: an unopened chest, a chest mid-opening and an opened chest. The opened chest keeps showing the final animation frame at the same brightness as everything else, and the unopened chest is a motionless sprite.

This matters more because of how the level uses the chest. When the level's treasure has already been collected, the level sets `chest.setTriggered(true)` straight away. So a chest that was emptied on an earlier run plays its opening and then sits there looking exactly like a chest that was just opened for the first time. A visual difference between "spent" and "still worth walking to" is a plain presentation gap in this class. It belongs in `draw`, the only place that decides how the chest looks.

I want to tint the sprite rather than add new artwork or a second animation. The tint needs nothing beyond what the batch already offers. The brightness is one multiplier computed from the state the entity already tracks. `finished` gives a fixed dimmed shade. `triggered` or `animating` gives full brightness, so the opening plays exactly as before. Otherwise a slow idle pulse darkens and brightens the chest a little. I put that decision in a small private helper next to `draw`, so `draw` stays about choosing a frame and putting it on screen.

The pulse needs a clock, but `stateTime` cannot serve. It stays 0 until `setStateTime` is called and is meant to time the opening animation. I also cannot tell from here what unit `SpriteDrawer.secondsSince` expects, so I do not feed it my own timestamps. libGDX's `TimeUtils.millis()` is part of the library the file already builds on. Taking it modulo a period in milliseconds gives a phase between 0 and 1 with no extra field and no per-frame delta, which `draw` does not receive anyway. `MathUtils.sin` and `MathUtils.PI2` come from the same math package as `Vector2` and `Rectangle`. The javadoc on `stateTime` should then say that the idle pulse runs on the wall clock instead, so nobody assumes the two are linked.

Restoring the batch colour needs care. In libGDX, `SpriteBatch.getColor()` hands back the batch's own `Color` instance. If I kept that reference and then called `setColor` with scaled components, the "saved" colour would change along with the batch and the restore would do nothing. So I copy it with `new Color(...)`, scale r, g and b by the shade while keeping alpha, draw, and set the copy back. When the shade is exactly 1 I skip the colour work and draw as the code does now. An opening chest therefore goes through the same calls as today. `drawAtBody` probably draws through the batch's `draw`, so the tint applies to it; that is the one assumption about the helper I rely on.

Some example values, with the batch at plain white (1, 1, 1, 1) and the constants I am choosing: opened shade 0.55, pulse depth 0.3 and a 1600 ms period. An untriggered chest at a millisecond count whose phase is 0 gets a wave of 0.5 and a shade of 0.85, so it is drawn at (0.85, 0.85, 0.85, 1). A quarter period later the wave is 1 and the shade 0.7. At three quarters the wave is 0, the shade is 1, and it takes the untinted path. Today all three of those frames are drawn at (1, 1, 1, 1). An opened chest is drawn at (0.55, 0.55, 0.55, 1) on every frame where `finished` is true, where today it stays at full white. If the batch was already tinted, say (1, 0.5, 0.5, 0.8), the opened chest becomes (0.55, 0.275, 0.275, 0.8). Afterwards the batch is back to (1, 0.5, 0.5, 0.8).

There is one edge around the frame where `finished` first becomes true. `draw` sets the flag before the shade is computed, so that very frame already comes out dimmed. I think that is right: it is the moment the animation has ended. It also changes no behaviour the level depends on, because `isFinished`, `isTriggered`, `getValue` and `getBody` return the same values at the same times. `update` still sets the bounds and still re-arms `animating` while `triggered` holds, so its comment stays accurate. A chest that is triggered but not yet updated is not animating yet. It gets full brightness through the `triggered` check instead of pulsing for one frame, which avoids a visible flicker at the moment of opening.

No caller needs to change. `draw(SpriteBatch)` keeps its signature, and the new constants and helper are private. The header comment describes only the animation and the `finished` flag, so I extend it to mention the pulse and the dimmed opened state. The new imports are `Color`, `MathUtils` and `TimeUtils`, all from libGDX, which the file already imports from.

For tests, the shade helper is the piece worth pinning down. It should return the opened shade once `finished` is set, whatever `triggered` says. It should return exactly 1 while `triggered` or `animating` is true and `finished` is false. For an idle chest it should stay within the range from 1 minus the depth up to 1. A test with a mocked batch should also check that the colour read before drawing is put back afterwards, including when the batch started out tinted.

Another option would be to stop drawing an opened chest at all, or to swap in a separate "empty" region. Hiding it would remove a landmark the player already walked to, and a new region needs assets this class does not have. Tinting keeps the existing animation authoritative and changes only how bright it appears, so the behaviour stays small and contained in `draw`.

@@ -2,19 +2,32 @@
  * A treasure tile holding a number parsed from text. Setting triggered makes the next update start
  * the animation. draw then plays the treasure animation from stateTime and marks the tile finished
  * once it ends, so finished only turns true on frames that are drawn.
+ * While the tile waits to be triggered it pulses slowly so it catches the eye, and once its
+ * animation has finished it is drawn dimmed so an opened chest reads as spent. The batch colour
+ * is restored after every draw.
  */
 package entity;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.game.GameAssets;
 import app.game.SpriteDrawer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class CounterEntity {
+    /** Brightness of a chest whose opening animation has played out. */
+    private static final float OPENED_SHADE = 0.55f;
+    /** Length of one idle pulse, in milliseconds. */
+    private static final long IDLE_PULSE_PERIOD_MILLIS = 1600L;
+    /** How far the idle pulse darkens the chest at its lowest point. */
+    private static final float IDLE_PULSE_DEPTH = 0.3f;
+
     private Vector2 body;
     private Rectangle bounds;
     private int value;
@@ -24,6 +37,7 @@
 
     /**
      * stateTime is 0 until setStateTime is called, and the treasure animation is timed from it.
+     * The idle pulse does not use it; it runs on the wall clock instead.
      */
     private long stateTime;
 
@@ -64,8 +78,33 @@
             }
         }
 
+        float shade = currentShade();
+        if (shade >= 1f) {
+            SpriteDrawer.drawAtBody(spriteBatch, frame, body);
+            return;
+        }
 
+        // getColor hands back the batch's own instance, so keep a copy to restore.
+        Color previous = new Color(spriteBatch.getColor());
+        spriteBatch.setColor(previous.r * shade, previous.g * shade, previous.b * shade, previous.a);
         SpriteDrawer.drawAtBody(spriteBatch, frame, body);
+        spriteBatch.setColor(previous);
+    }
+
+    /**
+     * Brightness multiplier for the chest sprite: a slow pulse while it waits to be opened,
+     * full brightness while it opens, and a dimmed tone once the animation has finished.
+     */
+    private float currentShade() {
+        if (finished) {
+            return OPENED_SHADE;
+        }
+        if (triggered || animating) {
+            return 1f;
+        }
+        float phase = (TimeUtils.millis() % IDLE_PULSE_PERIOD_MILLIS) / (float) IDLE_PULSE_PERIOD_MILLIS;
+        float wave = 0.5f + 0.5f * MathUtils.sin(phase * MathUtils.PI2);
+        return 1f - IDLE_PULSE_DEPTH * wave;
     }
 
     public void setTriggered(boolean bool) {
